Choosing the reset option in the first-run dialog freezes the app. That option clears two system packages and changes their state, and all four shell calls run inside the button's click handler on the main thread. Package clears can take a while, and until every call returns the app cannot redraw or respond to touches. The system may even report it as not responding.

The commands should run without blocking the UI. The "done" dialog should still appear only after all four calls have finished, with the same text as today. The other two buttons should behave exactly as they do now.

Today onClick switches on the kind fixed at construction. Kinds 0 and 1 write false under "if_first_time" and then open a page or dismiss the dialog. Every other kind falls to the default branch. That branch encodes "pm clear com.miui.powerkeeper" and "pm clear com.xiaomi.joyose" as UTF-8 bytes and passes each to ShellExecutor.exec. It then calls ShellExecutor.setAppState for both packages and finally builds and shows a P2.b_2 dialog whose params d and f are set to the fixed completion text. All of this runs synchronously in a DialogInterface.OnClickListener, which Android always calls on the main thread.

That is the cause of the freeze. Judging by how the file uses them, ShellExecutor.exec and setAppState are probably blocking calls that wait for the spawned command. A "pm clear" has to stop the package and wipe its data, so it is not quick, and here two of them run back to back with two more shell calls after. The main looper is stuck for the whole sequence. Touches queue up, nothing redraws, and a slow device can hit the not-responding dialog. This logic belongs only to this listener, so the fix belongs here too.

I will run the whole shell sequence on a plain worker Thread started from the default branch. When the fourth call returns, I will post the dialog construction back to the main looper through a Handler created for Looper.getMainLooper(). Handler and Looper are platform classes, so two android.os imports are the only new dependencies. I looked at other options. Making ShellExecutor asynchronous would change a shared helper that other code probably calls synchronously and relies on. Pulling in coroutines or an executor service from elsewhere in the program would mean calling things this file does not use today. A one-off thread is the smallest thing that fits a single button press.

Ordering must not change. The existing comments promise that both pm clear commands run before either setAppState call, and that the dialog is built only after all four calls return. Inside the worker the four calls stay in the same order, one after another. The dialog code sits in the posted runnable, which is queued only after the last setAppState returns. Both comments stay true. I will move them along with the code and reword the second one slightly so it also says the dialog is built on the main thread.

Only the main thread may touch the dialog builder. That is why the P2.b_2 construction and the assignments to d and f go inside the posted runnable and not directly in the worker. The lambda captures the local hyper, which is assigned once from this.activity and never reassigned, so it is effectively final and the capture compiles. The default branch still returns right after starting the thread. It also still does not call dismiss on the DialogInterface, just as before.

Kinds 0 and 1 stay exactly as they are. They touch SharedPreferences and start an activity, and both are cheap enough for the main thread. The header comment at the top of the class says what the other kinds do. I will extend it to say the shell commands run on a worker thread and the second dialog appears on the main thread, so it does not mislead the next reader.

Some edge cases remain. If the activity finishes while the commands are still running, the posted dialog could try to attach to a dead window. Before this change the user could not leave mid-sequence, so that risk is new, though small, and worth checking later. If ShellExecutor throws, the exception now surfaces on the worker thread rather than inside onClick. Either way it goes uncaught, just as it did before. A second tap cannot start a second run from this dialog, because pressing an AlertDialog button normally closes it. Callers probably use kinds 0 and 1 for the first-run dialog, as the positive and negative buttons do, and reach the default branch from another dialog.

As an example, take a listener built with kind 2 and clicked. Today onClick does not return until both pm clear commands and both setAppState calls finish, and only then does the "操作完成" dialog appear. With the change, onClick returns at once, the UI stays live while the commands run, and the same dialog with "完成" and "操作完成" appears once the last call returns. Kind 1 still stores false and dismisses, with no difference. A test should click the default kind on the main looper and check that onClick returns before the shell calls complete. It should also check that the four calls keep their order and that the dialog is built on the main thread only after the last call.

@@ -1,13 +1,16 @@
 /*
  * Handles dialog button clicks, with kind fixed at construction choosing the response. Kinds 0 and
  * 1 both store false under "if_first_time" through SpUtils. After that, 0 opens a web page and 1
- * dismisses the dialog. Any other kind runs shell commands and then shows a second dialog.
+ * dismisses the dialog. Any other kind runs shell commands on a worker thread and then shows a
+ * second dialog on the main thread.
  */
 package app.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.optimize.HyperComposeUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,27 +48,34 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                Charset charset = Charsets.UTF_8;
-                String clearPowerKeeper = "pm clear com.miui.powerkeeper";
-                // Each command string is encoded as UTF-8 bytes before ShellExecutor.exec, and
-                // both pm clear commands run before either setAppState call.
-                byte[] bytes = clearPowerKeeper.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                ShellExecutor.exec(bytes);
-                String clearJoyose = "pm clear com.xiaomi.joyose";
-                byte[] bytes2 = clearJoyose.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                ShellExecutor.exec(bytes2);
-                ShellExecutor.setAppState("com.xiaomi.joyose", true);
-                ShellExecutor.setAppState("com.miui.powerkeeper", true);
-                // The follow-up dialog is built only after all four shell calls return; fields d
-                // and f of its params get fixed text before t(null) and p() are called.
-                P2.b_2 builder = new P2.b_2(hyper);
-                i.b_2 params = (i.b_2) builder.e;
-                params.d = "完成";
-                params.f = "操作完成";
-                builder.t(null);
-                builder.p();
+                // The shell calls block, so they run on a worker thread instead of the main
+                // thread that delivers this click.
+                new Thread(() -> {
+                    Charset charset = Charsets.UTF_8;
+                    String clearPowerKeeper = "pm clear com.miui.powerkeeper";
+                    // Each command string is encoded as UTF-8 bytes before ShellExecutor.exec, and
+                    // both pm clear commands run before either setAppState call.
+                    byte[] bytes = clearPowerKeeper.getBytes(charset);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                    ShellExecutor.exec(bytes);
+                    String clearJoyose = "pm clear com.xiaomi.joyose";
+                    byte[] bytes2 = clearJoyose.getBytes(charset);
+                    Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
+                    ShellExecutor.exec(bytes2);
+                    ShellExecutor.setAppState("com.xiaomi.joyose", true);
+                    ShellExecutor.setAppState("com.miui.powerkeeper", true);
+                    // The follow-up dialog is built on the main thread only after all four shell
+                    // calls return; fields d and f of its params get fixed text before t(null)
+                    // and p() are called.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        P2.b_2 builder = new P2.b_2(hyper);
+                        i.b_2 params = (i.b_2) builder.e;
+                        params.d = "完成";
+                        params.f = "操作完成";
+                        builder.t(null);
+                        builder.p();
+                    });
+                }).start();
                 return;
         }
     }
